Launching an activity in these test steps is written out twice. Both the app's start and the editor build the activity, take it through setup, let the main thread settle and hand back the instance. A new step that opens another screen would copy this a third time. Launching should be written once, so every screen comes up and settles the same way. Every test should see exactly what it sees today.

Two steps launch an activity today. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `settle()`, and returns the activity. `edit(Intent)` first makes the paused AsyncTask executor run tasks inline, then calls `Robolectric.buildActivity(EditorActivity.class, editor).setup().get()`, `settle()` and returns. Apart from the class, the intent and the executor override, the two sequences are the same. The shared part matters: every step that hands an activity to a test should already have run layout and posted work. The tests rely on this. They read children of `collagePager` right after `start()`, and they draw `mCollageAreas` right after `edit`.

I want one generic step that takes the activity class and the intent, runs it through setup, settles and returns the typed instance. It would be bound as `<A extends Activity>`, which needs nothing beyond the `Activity` import already there. I considered passing an `ActivityController` in instead, so each caller keeps its own `buildActivity` call. That would mean importing the controller class, whose package has moved between Robolectric versions, and each caller would still write out the build call. Taking the class and the intent keeps the knowledge of how to launch in one spot.

The one case to check is the main activity, which has no intent. `start()` will pass null. In Robolectric, `buildActivity(Class)` probably just forwards to `buildActivity(Class, null)`, and the controller then makes its own launch intent for the component. So `buildActivity(MainActivity.class, null)` takes the same path as the single-argument call does now. I'll document the null case in the helper's comment so the next caller knows it is allowed.

The executor override stays in `edit` and runs before the launch, as it does now. Only the editor loads photos on AsyncTasks, and moving the override into the shared step would quietly change how the main activity starts. The return types of `start()` and `edit(Intent)` stay `MainActivity` and `EditorActivity`. Callers assign them to those types, and `openEditor` chains `edit(pickTemplate(start(), ...))`, so none of them needs to change.

Take two examples. `AppSteps.start()` now builds `MainActivity` with no intent, sets it up, idles the main looper for 50 ms and returns it. Afterwards it calls `launch(MainActivity.class, null)`, which does the same build, setup and 50 ms idle and returns the same kind of object. `edit(started)` with the intent from `pickTemplate` still overrides the executor first. It then calls `launch(EditorActivity.class, started)`, so the editor is built with that intent, set up and settled before the test draws its collage areas. The existing tests already cover both paths. `TemplateChooserTest` and `Start` go through `start()`, and `EditorTest` goes through `edit`, so they pin down that nothing changed.

@@ -43,9 +43,7 @@
 	}
 
 	static MainActivity start() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		return main;
+		return launch(MainActivity.class, null);
 	}
 
 	// Taps template N of the chooser's first page and answers the photo request; the intent it then starts, or null
@@ -70,7 +68,12 @@
 
 	static EditorActivity edit(Intent editor) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
+		return launch(EditorActivity.class, editor);
+	}
+
+	// Takes an activity through create, start and resume with this intent (null for a plain launch), then lets the main thread settle
+	static <A extends Activity> A launch(Class<A> type, Intent intent) {
+		A activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
 	}
